A bedtime routine can contain a breathing stage whose stored data has no audio entry or no breathing steps. Today such a stage still counts as part of the routine: its start sound plays, its layout is switched on, its audio may be downloaded, and only then is it passed over. Stages that cannot run should be left out before the routine begins, the same way items without stored data already are, so that stage counts, downloads and the recorded routine cover only what the user really goes through. If nothing runnable remains, the screen should simply close.

The routine is prepared in starReal and played by loadItem, and the two disagree about what a usable stage is. starReal drops an item only when no SleepPrepareModel is stored for its id. loadItem has a stricter rule for breathing stages: there must be at least one entry in prepare_cadence and at least one step in prepare_breath, and when either is missing it calls nextItem and returns. So a stage can pass the first check, be given a place in title and time, and then turn out to be impossible to run.

By the time loadItem notices, it has already acted on the stage. The breathing branch sends "action.play.prepare.start.music" to the service, hides tvTimer and swaps layoutNormalTimerText for layoutBreatheTimerText before it parses the cadence. If the cadence is fine but the steps are missing, it has also stored currentBreatheMusic and started loading the big icon. The user gets a sound and a flicker of layout for a stage that is not there, and then the next stage starts over the top.

Take three items: a type 2 stage, a breathing stage whose prepare_cadence is "[]", and another type 2 stage, all with stored models. Under the present lines none is dropped, title and time have length 3, and the middle stage sits at index 1. When the routine gets there the start sound is requested, the breathing layout appears, the parsed list is empty and nextItem moves on to index 2. With the new lines the middle item is removed in starReal, both arrays have length 2, and the third item becomes index 1.

Now take a breathing stage with one cadence entry and prepare_breath equal to "[]". Today the download loop looks only at the cadence, so it queues that audio if the file does not exist, although the stage will never play it. loadItem then clears listBreatheStep, finds nothing to refill it with and skips. Once the stage is dropped up front, its audio never enters downLoadModels, and the user does not wait for a file that has no use.

The early return also has a timing cost. In the breathing branch the cancel of prepareTimeCount comes after both skip checks. If the user leaves one breathing stage during its get-ready countdown and the next one is skipped, that path does not stop the old countdown. A later stage probably cancels it, but when the skipped stage is the last one there may be no later stage to do so. The countdown could then finish with listBreatheStep already cleared, and whatever asks for the first step would probably fail.

I could treat this inside loadItem by moving the two checks to the top, ahead of the sound and the layout, and cancelling the countdown there. That would remove the flicker but leave the wrong count: title would still include the stage, and anything that compares the stage index with title.length would still think another stage is coming. The skipped item would also stay in items, which is the list the routine works from, with no start time of its own from that branch.

starReal is the better place because it already does this kind of work. It filters items first, explicitly so that items, list, title and time share one index, and it sizes the arrays afterwards. Widening the condition from having a model to having a model that can run keeps that structure and needs no index translation anywhere. The existing exit for an empty list covers the case where nothing survives.

The rule itself goes into canRun. A type 2 stage only counts down, so it always passes, whatever its breathing fields hold. Any other stage passes only when firstCadence returns an entry and breatheSteps returns a list that is not empty. Those are the same two demands loadItem makes now, so no stage that runs today is lost. I use isTimerStage both there and in loadItem, so the value 2 has one meaning in one place.

Removing the checks from loadItem is safe only if it plays the very data that was checked. The models come from the local store, and parsing their text again later would leave a small opening for the data to differ. I therefore read the cadence entry and the steps in the loop that fills list, and keep them in stageMusics and stageSteps in the same order. loadItem then takes both by stage index, and the local variable named list that hid the field goes away.

The download loop can use stageMusics directly. It must still behave as it does for the stages that remain: only the first cadence entry matters, and an entry is queued only when isExist is false. A type 2 stage with cadence text is queued today, and I keep that, because firstCadence does not look at the type. A type 2 stage without cadence gives null, which the loop passes over, just as the present loop ignores a model with empty text.

For steps I do look at the type. The present code never parses prepare_breath for a type 2 stage, so I store an empty list there without reading the text. Otherwise odd content in a field nobody uses could break a timer stage that works now. For breathing stages, text that is not valid JSON still throws as before, though from the preparation rather than halfway through the routine. I do not want to hide that case as an ordinary missing value.

There are consequences a user or a consumer of the routine can notice. A stage that cannot run no longer appears in items, so it should also be missing from whatever is later built from that list, and stage numbers count only real stages. A routine made solely of such stages closes at once, where nextItem would previously have moved on from it. That matches what happens for ids with no stored model, and the callers that pass a list in "sleep.prepare.ids" need no change, since the extra is read as before.

Two comments would become untrue and have to follow. The one in initView says starReal drops only items that have no stored model, and the one on the breathing branch says a stage lacking cadence or steps is skipped with nextItem. Both should describe the new split: starReal decides what can run, and loadItem may rely on it.

Tests should pin the filter at its edges: a missing model, empty cadence text, a cadence of "[]", steps of "[]", and a type 2 stage with neither field, of which only the last survives. One mixed routine should check that title, time, list, stageMusics and stageSteps all have the same length and order after filtering. Another should check that a breathing stage with audio but no steps queues no download, and that a routine with nothing runnable finishes without calling start.

@@ -133,6 +133,15 @@
      */
     private RealmList<SleepPrepareModel> list = new RealmList<>();
     /**
+     * Cadence entry of each stage, in the same order as list. An entry is null only for a type 2
+     * stage that has no cadence data.
+     */
+    private List<SleepBreatheMusicModel> stageMusics = new ArrayList<>();
+    /**
+     * Breathing steps of each stage, in the same order as list; empty only for type 2 stages.
+     */
+    private List<List<BreatheRunModel>> stageSteps = new ArrayList<>();
+    /**
      * Parsed from the intent extra; each item later receives start and end times and a duration,
      * and the whole list is handed to the sleep screen as JSON.
      */
@@ -343,7 +352,7 @@
             StatusBarUtils.statusBarLightMode(this, true);
         }
         // title and time are sized to items here; starReal sizes them again once it has dropped
-        // the items that have no stored model.
+        // the items that have no stored model or whose model cannot run.
         items = JSON.parseArray(data, SleepPrepareItem.class);
 
         // The switchers are configured before any countdown can call setTimeText on them.
@@ -373,12 +382,14 @@
     }
 
     private void starReal(){
-        // Items whose id has no stored model are dropped first, so items, list, title and time
-        // share one index.
+        // Items whose id has no stored model, or whose model lacks what its stage needs, are
+        // dropped first, so items, list, title and time share one index and count only stages
+        // that really run.
         for (int i = items.size() - 1; i >= 0; i--) {
             // The loop walks backwards so that removing an item does not shift the indexes that
             // are still to be checked.
-            if (realm.where(SleepPrepareModel.class).equalTo("prepare_id", Integer.valueOf(items.get(i).getID())).findAll().size() == 0) {
+            SleepPrepareModel model = realm.where(SleepPrepareModel.class).equalTo("prepare_id", Integer.valueOf(items.get(i).getID())).findFirst();
+            if (model == null || !canRun(model)) {
                 items.remove(i);
             }
         }
@@ -394,24 +405,20 @@
         for (int i = 0; i < items.size(); i++) {
             SleepPrepareModel model = realm.where(SleepPrepareModel.class).equalTo("prepare_id", Integer.valueOf(items.get(i).getID())).findFirst();
             list.add(model);
+            // The parsed data is kept, so loadItem plays exactly what canRun has checked. The
+            // steps of a type 2 stage are never used and so are not read.
+            stageMusics.add(firstCadence(model));
+            stageSteps.add(isTimerStage(model) ? new ArrayList<BreatheRunModel>() : breatheSteps(model));
             title[i] = model.getPrepare_title();
             time[i] = items.get(i).getSettingTime();
             items.get(i).setPrepareType(model.getPrepare_type());
         }
 
-        // For each model with cadence data, only the first cadence entry is checked, which is the
-        // same entry loadItem plays. Its audio is queued for download when the file is not already
-        // on disk.
-        for (SleepPrepareModel model : list) {
-            if (!TextUtils.isEmpty(model.getPrepare_cadence())) {
-                List<SleepBreatheMusicModel> list = JSON.parseArray(model.getPrepare_cadence(), SleepBreatheMusicModel.class);
-                if (ListUtils.isEmpty(list)) {
-                    continue;
-                }
-                SleepBreatheMusicModel musicModel = list.get(0);
-                if (!musicModel.isExist()) {
-                    downLoadModels.add(new DownLoadModel(musicModel.getCadence_url(), musicModel.getRealPath(), musicModel.getCadence_url_etag()));
-                }
+        // stageMusics holds the same entries loadItem plays. The audio of each one is queued for
+        // download when the file is not already on disk.
+        for (SleepBreatheMusicModel musicModel : stageMusics) {
+            if (musicModel != null && !musicModel.isExist()) {
+                downLoadModels.add(new DownLoadModel(musicModel.getCadence_url(), musicModel.getRealPath(), musicModel.getCadence_url_etag()));
             }
         }
 
@@ -423,6 +430,47 @@
             downLoadMulti(downLoadModels);
             Utils.showToast(this,"正在下载必要的文件，请稍后");
         }
+    }
+
+    /**
+     * Prepare type 2 is a plain timed stage; every other type is a breathing stage.
+     */
+    private boolean isTimerStage(SleepPrepareModel model) {
+        return model.getPrepare_type() == 2;
+    }
+
+    /**
+     * Whether the model holds everything loadItem needs. A timed stage only counts down, so it can
+     * always run; a breathing stage needs a cadence entry to play and at least one breathing step.
+     */
+    private boolean canRun(SleepPrepareModel model) {
+        if (isTimerStage(model)) {
+            return true;
+        }
+        return firstCadence(model) != null && !breatheSteps(model).isEmpty();
+    }
+
+    /**
+     * Only the first cadence entry of a model is ever played. Returns null when there is none.
+     */
+    private SleepBreatheMusicModel firstCadence(SleepPrepareModel model) {
+        if (TextUtils.isEmpty(model.getPrepare_cadence())) {
+            return null;
+        }
+        List<SleepBreatheMusicModel> musics = JSON.parseArray(model.getPrepare_cadence(), SleepBreatheMusicModel.class);
+        return ListUtils.isEmpty(musics) ? null : musics.get(0);
+    }
+
+    /**
+     * Breathing steps stored in the model; an empty list, never null, when there are none.
+     */
+    private List<BreatheRunModel> breatheSteps(SleepPrepareModel model) {
+        List<BreatheRunModel> steps = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getPrepare_breath())) {
+            List<BreatheRunModel> parsed = JSON.parseArray(model.getPrepare_breath(), BreatheRunModel.class);
+            if (parsed != null) steps.addAll(parsed);
+        }
+        return steps;
     }
 
     /**
@@ -560,7 +608,7 @@
         // Prepare type 2 is a plain timed stage. Any breathing countdown left over is cancelled,
         // the next-step sound plays, the plain timer layout is shown and the timer runnable starts
         // after 500 ms.
-        if (list.get(stage).getPrepare_type() == 2) {
+        if (isTimerStage(list.get(stage))) {
             if (prepareTimeCount != null) prepareTimeCount.cancel();
             startService(new Intent(SleepPrepareRunActivity.this, SleepAlertService.class).setAction("action.play.prepare.next.step.music"));
             tvTimer.setVisibility(View.VISIBLE);
@@ -573,20 +621,15 @@
             handler.postDelayed(runnable, 500);
             items.get(stage).setStartTime(System.currentTimeMillis());
         } else {
-            // Every other type is a breathing stage. It needs at least one cadence entry and at
-            // least one breathing step; without either it is skipped with nextItem.
+            // Every other type is a breathing stage. starReal has already dropped those without a
+            // cadence entry or without breathing steps, so both are present here.
             startService(new Intent(SleepPrepareRunActivity.this, SleepAlertService.class).setAction("action.play.prepare.start.music"));
             if (isPrepareType()) tvBreatheTotalTime.setVisibility(View.VISIBLE);
             tvTimer.setVisibility(View.GONE);
             layoutNormalTimerText.setVisibility(View.GONE);
             layoutBreatheTimerText.setVisibility(View.VISIBLE);
 
-            List<SleepBreatheMusicModel> list = JSON.parseArray(this.list.get(stage).getPrepare_cadence(), SleepBreatheMusicModel.class);
-            if (ListUtils.isEmpty(list)) {
-                nextItem();
-                return;
-            }
-            currentBreatheMusic = list.get(0);
+            currentBreatheMusic = stageMusics.get(stage);
 
             Glide.with(this).load(this.list.get(stage).getPrepare_icon_big()).into(imgBreatheBg);
             if (!isPrepareType() || darkMode) {
@@ -596,12 +639,7 @@
             }
             imgBg.setImageResource(R.color.transparent);
             listBreatheStep.clear();
-            List<BreatheRunModel> listBreatheSteps = JSON.parseArray(this.list.get(stage).getPrepare_breath(), BreatheRunModel.class);
-            if (listBreatheSteps != null) listBreatheStep.addAll(listBreatheSteps);
-            if (ListUtils.isEmpty(listBreatheStep)) {
-                nextItem();
-                return;
-            }
+            listBreatheStep.addAll(stageSteps.get(stage));
             // A new three-second countdown, ticking every 10 ms, replaces any earlier one. Its
             // onFinish starts the first breathing step and the breathing runnable.
             if (prepareTimeCount != null) prepareTimeCount.cancel();
